Path parameter validation in the OpenAPI 3 auto-mock only looks at parameters written directly on the operation. Parameters declared once on the path item are ignored. A parameter given as a reference into components/parameters can crash validation. A parameter schema that points to a component schema is handed to the validator unresolved. A parameter that describes itself through content instead of schema accepts any value.

Path parameters should be validated the way OpenAPI 3 defines them. That means inheriting path-item parameters, with an operation parameter of the same name taking precedence, and following references. When a name repeats, the later declaration should win instead of failing.

Today getPathParameters takes the operation for the request's verb and streams only operation.getParameters(). It keeps those whose getIn() equals "path", casts each to PathParameter and collects them with Collectors.toMap keyed by name. The result feeds two things. extractPathParameterSchemas turns each entry into a JSON schema map through pathParameterToJsonSchema. pathParameterValidator.isValid then receives both maps together with the PathData. Whatever this method leaves out is simply never checked.

The first gap is path-item parameters. In OpenAPI 3 a PathItem carries its own parameters list. Those parameters apply to every operation under it, and an operation may override one by declaring a parameter with the same name and location. Specs very often put the templated id there, for example "/pets/{petId}" with petId declared once on the path item as an integer. For a GET without its own parameters, operation.getParameters() is null, so the method returns an empty map. The validator gets no schema for petId, and "/pets/abc" is probably accepted. With the change, the path item's list is read first and the operation's list second, so petId with its integer schema reaches the validator, and "abc" is probably rejected.

The second gap is references. A parameter entry can be a $ref to components/parameters. When the document was parsed without resolving references, that entry is a bare Parameter whose getIn() is null. The filter calls parameter.getIn().equals("path") and throws NullPointerException straight out of validate. Even when getIn() happens to be "path", an entry that is not a PathParameter instance makes the PathParameter.class::cast step throw ClassCastException. I want each entry resolved before its location is read. The location check becomes "path".equals(parameter.getIn()), which cannot throw. Any resolved path parameter that is not already a PathParameter gets copied into one.

For resolution I follow get$ref() through openApi.getComponents().getParameters(), stripping the "#/components/parameters/" prefix. References can chain, so this is a loop rather than a single lookup, and I keep a set of visited refs so a cycle ends instead of spinning. Some references cannot be resolved: no components, no parameters map, a prefix pointing elsewhere, a missing name, or a loop. For those I return null, log a warning in the same style as the existing "Unknown http verb" message, and leave the parameter out. Skipping it matches how the class already treats anything it cannot interpret. An unknown verb or a missing body schema means "not checked", not "reject the request". I considered throwing instead. But validate is the gate in front of normal dispatch, and a half-broken spec should not turn every request into an error.

Copying into a PathParameter is needed because isValid takes Map<String, PathParameter>. That signature is shared with the validator and I leave it alone. The copy carries name, description, deprecated, style, explode, schema, content, example, examples and extensions. I do not copy required. PathParameter already defaults it to true, which is what the specification demands for path parameters, and copying a null from a loosely written component would erase that.

Merging order decides override semantics. I collect into a LinkedHashMap, path item first and operation second, with plain put. An operation parameter named petId therefore replaces the path item's petId, which is the OpenAPI rule. Only entries whose location is "path" are stored. So an operation query parameter that happens to share a name with a path-level path parameter does not knock it out, which matches the rule that overrides match on name and location together. Since only path parameters survive, the name alone is a sufficient key.

This also changes one documented behaviour. Two path parameters with the same name inside one list used to make Collectors.toMap throw IllegalStateException. That is the same "the spec is a bit off and validation blows up" situation as the $ref case. With put, the later declaration wins. I update the javadoc to say so, and the stale sentence about IllegalStateException goes away. UnaryOperator then has no remaining use, so its import goes. Collectors stays because extractPathParameterSchemas still collects with it.

The third gap is schemas. pathParameterToJsonSchema calls jsonBodySerializer.convertToMap(entry.getValue().getSchema()) directly. For a schema like {"$ref":"#/components/schemas/PetId"}, the map handed on is just that reference. The validator gets no components alongside it, so the reference probably cannot be followed. The request body path already solved this: extractJsonSchema passes the schema through schemaResolver.resolveSchema(schema, openApi.getComponents()) before serializing, and its comment explains why. I apply the same resolver call to parameter schemas before convertToMap. resolveSchema probably returns a Schema, as its use on the body path suggests. Reusing it keeps one inlining strategy for bodies and parameters instead of growing a second one here.

The fourth gap is parameters that use content instead of schema. OpenAPI 3 allows a parameter to carry a content map with a single media type. Today such a parameter has getSchema() == null and gets Collections.emptyMap(), so any value passes. I look for the schema in content when schema is absent. I prefer the application/json entry, since the class already keys on APPLICATION_JSON, and otherwise take the first media type. A parameter that has neither still gets the empty map, which serializes to {}. The existing comment about that case remains true and I keep its wording inside the revised javadoc.

Edge cases I checked. An unknown verb still returns an empty HashMap from getPathParameters, because extractOperation(pathItem, method) returns null before anything else runs. A path item with a null parameters list and an operation with a null list produce an empty map, just as the old null check did. A reference that resolves to a query parameter is dropped by the location filter, as inline query parameters were before. An inline PathParameter is returned as the same instance, so the validator sees exactly what it saw before for specs that only use operation-level inline parameters. The existing /pets and /nodes scenarios only exercise bodies, so their results do not move.

I do not touch body validation, the Content-Type equality in extractOperation(HttpServletRequest), or determineResponseContent. Each has its own limitations. None of them concern which path parameters apply or which schema they carry, and mixing them in would blur this change. The class header comment gets one clause saying that path parameters come from both the path item and the operation, so the overview stays accurate.

Tests should cover a path-item-level integer parameter with a GET that declares none, where "/pets/abc" fails and "/pets/12" passes. They should cover an operation-level string override of that parameter, where "/pets/abc" passes. Next, a $ref parameter in a document parsed without resolution, which must validate rather than throw. A parameter whose schema is a component reference to an integer should reject a non-numeric segment. A parameter described only through content with an integer schema should reject a non-numeric segment. A reference to a missing component and a two-step reference loop should both validate without throwing.

One more example makes the reference case concrete. Take an operation with parameters [{"$ref":"#/components/parameters/PetId"}] and components.parameters.PetId = {in: path, name: petId, schema: {type: integer}}, parsed without resolution. The present code reaches parameter.getIn() on the bare reference, gets null, and throws NullPointerException from validate. The new code follows the ref to PetId, sees in "path", and keeps the PathParameter instance under "petId". The validator receives {"petId": {type: integer}} and can judge the segment.

@@ -4,12 +4,15 @@
  * template for the URI through PathExtractor. It then checks the body against the operation's
  * application/json request schema, with component references inlined by Oas3SchemaResolver and
  * written out by JsonBodySerializer. After that it checks path parameters through
- * PathParameterValidator. determineResponseContent picks a declared 422 response or else 400,
+ * PathParameterValidator, taking them from the path item and the operation, with references to
+ * component parameters and schemas resolved. determineResponseContent picks a declared 422
+ * response or else 400,
  * together with the 4XX and default entries, and passes them to ResponseSelector.
  */
 package com.eviware.soapui.impl.rest.automock;
 
 import io.swagger.inflector.schema.SchemaValidator;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -27,10 +30,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.UnaryOperator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,7 @@
 
 public class Oas3OperationExtractor implements OperationExtractor {
     private static final Logger log = LoggerFactory.getLogger(Oas3OperationExtractor.class);
+    private static final String PARAMETER_REF_PREFIX = "#/components/parameters/";
     private final OpenAPI openApi;
     private final JsonBodySerializer jsonBodySerializer;
     private final PathParameterValidator pathParameterValidator;
@@ -148,34 +154,128 @@
     }
 
     /**
-     * Only parameters declared on the operation itself with in equal to "path" are kept. Two such
-     * parameters with the same name make Collectors.toMap throw IllegalStateException.
+     * Collects the path parameters that apply to the operation. Parameters declared on the path
+     * item come first, and a parameter on the operation with the same name replaces it, as
+     * OpenAPI 3 prescribes. Parameters given as a reference into components/parameters are
+     * resolved before their location is checked. Only parameters with in equal to "path" are kept;
+     * when a name repeats within one list, the later declaration wins.
      */
     private Map<String, PathParameter> getPathParameters(PathData<PathItem> path, String method) {
-        Operation operation = extractOperation(path.getPathItem(), method);
+        PathItem pathItem = path.getPathItem();
+        Operation operation = extractOperation(pathItem, method);
         if (operation == null) {
             return new HashMap<>();
         }
 
-        List<Parameter> parameters = operation.getParameters();
-        return parameters == null ? new HashMap<>() :
-                parameters.stream()
-                        .filter(parameter -> parameter.getIn().equals("path"))
-                        .map(PathParameter.class::cast).collect(Collectors.toMap(Parameter::getName, UnaryOperator.identity()));
-    }
-
-    /**
-     * A parameter without a schema gets an empty schema map. That map serializes to {}, so any
-     * value is accepted, but the parameter still counts as having a schema.
+        Map<String, PathParameter> pathParameters = new LinkedHashMap<>();
+        collectPathParameters(pathItem.getParameters(), pathParameters);
+        collectPathParameters(operation.getParameters(), pathParameters);
+        return pathParameters;
+    }
+
+    private void collectPathParameters(List<Parameter> parameters, Map<String, PathParameter> target) {
+        if (parameters == null) {
+            return;
+        }
+        for (Parameter declared : parameters) {
+            Parameter parameter = resolveParameter(declared);
+            if (parameter == null || !"path".equals(parameter.getIn()) || parameter.getName() == null) {
+                continue;
+            }
+            target.put(parameter.getName(), toPathParameter(parameter));
+        }
+    }
+
+    /**
+     * Follows $ref parameters into components/parameters, also through chains of references. A
+     * reference that points outside components/parameters, names a missing entry or loops back on
+     * itself gives null, and the parameter is then left out of validation.
+     */
+    private Parameter resolveParameter(Parameter parameter) {
+        Set<String> visited = new HashSet<>();
+        Parameter current = parameter;
+        while (current != null && current.get$ref() != null) {
+            String ref = current.get$ref();
+            if (!visited.add(ref)) {
+                log.warn("Circular parameter reference {}. Parameter not validated.", ref);
+                return null;
+            }
+            current = lookupComponentParameter(ref);
+        }
+        return current;
+    }
+
+    private Parameter lookupComponentParameter(String ref) {
+        Components components = openApi.getComponents();
+        if (components == null || components.getParameters() == null || !ref.startsWith(PARAMETER_REF_PREFIX)) {
+            log.warn("Unresolvable parameter reference {}. Parameter not validated.", ref);
+            return null;
+        }
+        Parameter referenced = components.getParameters().get(ref.substring(PARAMETER_REF_PREFIX.length()));
+        if (referenced == null) {
+            log.warn("Unresolvable parameter reference {}. Parameter not validated.", ref);
+        }
+        return referenced;
+    }
+
+    /**
+     * A parameter resolved from components/parameters is not necessarily a PathParameter instance.
+     * Its definition is copied into one so the validator receives the same type for every entry.
+     * The required flag keeps the PathParameter default, since path parameters are always required.
+     */
+    private PathParameter toPathParameter(Parameter parameter) {
+        if (parameter instanceof PathParameter) {
+            return (PathParameter) parameter;
+        }
+        PathParameter pathParameter = new PathParameter();
+        pathParameter.setName(parameter.getName());
+        pathParameter.setDescription(parameter.getDescription());
+        pathParameter.setDeprecated(parameter.getDeprecated());
+        pathParameter.setStyle(parameter.getStyle());
+        pathParameter.setExplode(parameter.getExplode());
+        pathParameter.setSchema(parameter.getSchema());
+        pathParameter.setContent(parameter.getContent());
+        pathParameter.setExample(parameter.getExample());
+        pathParameter.setExamples(parameter.getExamples());
+        pathParameter.setExtensions(parameter.getExtensions());
+        return pathParameter;
+    }
+
+    /**
+     * The schema comes from the parameter's schema or, when the parameter describes itself through
+     * content instead, from the schema of its media type. References to component schemas are
+     * inlined the same way as for request bodies. A parameter without any schema gets an empty
+     * schema map. That map serializes to {}, so any value is accepted, but the parameter still
+     * counts as having a schema.
      */
     private Map.Entry<String, Object> pathParameterToJsonSchema(Map.Entry<String, PathParameter> entry) {
         Map<String, Object> jsonSchema;
-        if (entry.getValue().getSchema() == null) {
+        Schema schema = extractParameterSchema(entry.getValue());
+        if (schema == null) {
             jsonSchema = Collections.emptyMap();
         } else {
-            jsonSchema = jsonBodySerializer.convertToMap(entry.getValue().getSchema());
+            jsonSchema = jsonBodySerializer.convertToMap(schemaResolver.resolveSchema(schema, openApi.getComponents()));
         }
         return new AbstractMap.SimpleEntry<>(entry.getKey(), jsonSchema);
+    }
+
+    /**
+     * Prefers the parameter's own schema. Without one, the application/json media type of its
+     * content is used, or else the first media type listed there.
+     */
+    private Schema extractParameterSchema(PathParameter parameter) {
+        if (parameter.getSchema() != null) {
+            return parameter.getSchema();
+        }
+        Content content = parameter.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        MediaType mediaType = content.get(APPLICATION_JSON);
+        if (mediaType == null) {
+            mediaType = content.values().iterator().next();
+        }
+        return mediaType == null ? null : mediaType.getSchema();
     }
 
     @Override
